When loading the chat fails while the business properties are not loaded, the screen shows only the loading state. The user gets no error message and no way to retry, and if the properties never arrive, the failure stays hidden for good. A failed chat load should be shown as the error state straight away, with its mapped error type, the reload action and the usual back action, whether or not the business properties are loaded. Every other combination should give the same view state as today, including loading for a loaded chat whose business properties are still missing.

The mapper checks `b2bPropertiesState` before it looks at `chatState`. If the business properties are anything other than `BusinessPropertiesState.Loaded`, it returns `FensaRiaViewState.Loading(actions)`, and the `when (chatState)` is never reached. A `StreamChatState.Error` is therefore only noticed once the properties have loaded. Until then the user sees a loading screen for a request that has already failed, and that screen carries only the back action.

That order makes sense for a loaded chat, and the comment above the gate names exactly that case. It does not make sense for an error. `FensaRiaViewState.Error` is built here from `viewModel.errorTypeMapper.map(chatState.error)`, the shared `actions` and an `ActionFlow` around `viewModel::reloadData`. None of these three arguments reads anything from `b2bPropertiesState`, so the error state has no reason to wait for it. The wait also has a cost, because `reloadDataClicked` is the only retry that the mapper offers, and it is missing for as long as the gate holds.

I want to test for `StreamChatState.Error` first, then apply the properties gate, and then let the `when` handle the remaining chat states. The alternative is to leave the gate on top and put a second error check inside its body. That would build the same `Error` state in two places, and the two could drift apart. With the error check in front, the state is built once, and the error branch inside the `when` becomes unreachable, so it should go. Smart casts keep working: `chatState` is a local `val`, so `chatState.error` is accessible after the `is` check, and the final `else` still knows that `b2bPropertiesState` is `Loaded`.

Take a chat state of `StreamChatState.Error` with business properties that are not `Loaded`. Under the present lines the gate condition is true and the result is `FensaRiaViewState.Loading` with the back action. Under the new lines the first condition matches, and the result is `FensaRiaViewState.Error` with the mapped error type, the same back action and the reload action. If the properties are `Loaded` instead, the same chat error gives `FensaRiaViewState.Error` with the same three arguments both before and after.

The other combinations keep their results. A loaded chat without loaded properties fails the error check, hits the gate and gives `Loading`, as it does now. A chat state that is neither `Loaded` nor `Error` gives `Loading` through the gate or through the `else` of the `when`. One visible consequence is the order of screens: a chat that fails before the properties arrive now shows the error at once and still shows it when they arrive, where today the screen goes from loading to error at that moment.

Reloading from the new situation needs a thought too. After the user taps reload, the chat state probably leaves `Error` while the request runs, and the mapper then returns `Loading` again. If the chat succeeds but the properties are still missing, the gate keeps the screen on `Loading`, which is correct. Whether `reloadData` also fetches the business properties still has to be checked, but retrying the chat is useful either way. It is also worth checking that the chat state does not pass through `Error` briefly during normal startup, because such a moment would now be visible.

The constructor and the signature of `invoke` stay as they are. `FensaRiaStoreFactory` passes the mapper a single argument, and `FensaRiaErrorTest` calls the mapper directly as a function, so both keep compiling. The header comment does become false, because it says that the business properties must be loaded before the chat state decides anything. It has to describe the new order, and so do the comments at the gate and in the last `else`.

A test should pin down a chat error with properties that are not loaded, and expect `Error` with the mapped type and working back and reload actions. A second test should combine a loaded chat with missing properties and expect `Loading`, so that nobody later removes the gate along with the old order. A third should keep the chat error with loaded properties on `Error`.

@@ -1,8 +1,9 @@
 /*
  * Converts the global app state into this screen's view state and can be called as a plain
- * function. The business properties must be loaded first. After that, the chat state decides
- * between Loaded, Error and Loading. One back action, built from the mapper's dispatchBackAction,
- * is attached to every state.
+ * function. A chat error maps to Error at once, whether or not the business properties are
+ * loaded. Otherwise the business properties must be loaded first, and after that the chat state
+ * decides between Loaded and Loading. One back action, built from the mapper's
+ * dispatchBackAction, is attached to every state.
  */
 package app.companion.ui
 
@@ -23,9 +24,19 @@
         // This one ActionFlow instance serves as backClicked in every returned state.
         val actions = ActionFlow(null, viewModel::dispatchBackAction)
 
-        // This gate comes first, so a loaded chat still shows Loading until the business
-        // properties are loaded.
-        return if (b2bPropertiesState !is BusinessPropertiesState.Loaded) {
+        // A chat error comes first. The Error state takes nothing from the business properties,
+        // so the user can reload without waiting for them.
+        return if (chatState is StreamChatState.Error) {
+            // Error adds a reload action that calls reloadData, alongside the shared back
+            // action.
+            FensaRiaViewState.Error(
+                errorType = viewModel.errorTypeMapper.map(chatState.error),
+                backClicked = actions,
+                reloadDataClicked = ActionFlow(null, viewModel::reloadData)
+            )
+        } else if (b2bPropertiesState !is BusinessPropertiesState.Loaded) {
+            // This gate comes before the remaining chat states, so a loaded chat still shows
+            // Loading until the business properties are loaded.
             FensaRiaViewState.Loading(actions)
         } else {
             when (chatState) {
@@ -49,18 +60,9 @@
                     )
                 }
 
-                is StreamChatState.Error -> {
-                    // Error adds a reload action that calls reloadData, alongside the shared back
-                    // action.
-                    FensaRiaViewState.Error(
-                        errorType = viewModel.errorTypeMapper.map(chatState.error),
-                        backClicked = actions,
-                        reloadDataClicked = ActionFlow(null, viewModel::reloadData)
-                    )
-                }
-
                 else -> {
-                    // Any other chat state, such as one still in progress, maps to Loading.
+                    // Error is handled above. Any other chat state, such as one still in
+                    // progress, maps to Loading.
                     FensaRiaViewState.Loading(actions)
                 }
             }
